Typing call-back notes in the status editor does far more work than it needs to. Each character makes the whole dialog body compose again: the customer's name, all six status rows, the text field and the buttons, although usually only the text has changed. The notes field is the one place here where input arrives quickly, so this cost falls exactly where lag is noticed. A keystroke should cost about as much as updating the field itself, and picking a status should not rebuild rows whose selection stays the same. Layout, texts, validation rules and what is saved must stay as they are.

The hot path in this editor is the notes field. When the status is `LeadStatus.CALL_BACK`, an `OutlinedTextField` shows `state.notes` and writes it back in `onValueChange`. Every character therefore changes a snapshot state, and whatever composition scope has read that state runs again. The question is how large that scope is, and at present it is much larger than the field.

The read of `state.notes` stands directly in the `when` inside the `Column`. `Column` and `Row` are inline composables, so they open no restart scope of their own. The read is charged to the lambda that encloses the `Column`, and that lambda also holds the customer name, the loop over `updatableStatuses`, the cancel button and the save button. One changed character invalidates all of it.

Not everything in that lambda is equally expensive, because `Text` and `RadioButton` can skip when their parameters are unchanged. The rows cannot skip, since `Row` is inline. For each of the six statuses the code calls `Row` again and builds a new `selectable` modifier, which then has to be compared with or applied over the previous one. None of that depends on the notes.

There is a second read of the notes that is easy to miss. The save button's `enabled` calls `state.isValid()`, and for `LeadStatus.CALL_BACK` that evaluates `notes.isNotBlank()`. Moving only the text field into its own composable would leave this read in the large scope, and every keystroke would still invalidate the whole body. Both reads have to be dealt with, or the change gains nothing.

For the first read I move the `when` into a private composable, `StatusDetail`, which takes the state object and `onDeclinedReasonClick`. It reads `state.status`, `state.notes` and `state.declinedReason` itself, so a keystroke restarts that function and not its caller. It is important to pass the state object and not `state.notes` as a string, because a string argument would put the read straight back into the body.

For the second read I make the validity a derived state inside `UpdateStatusState`. A private `valid` property uses `derivedStateOf` with the same `when` that `isValid()` contains today, and `isValid()` returns it. A composable that reads a derived state is invalidated only when the calculated result differs from the previous one. The function keeps its name and signature, so any caller of `isValid()` is unaffected.

Take a call back with empty notes and the user typing "call". With the present lines, the notes become "c", "ca", "cal" and "call", and each of the four changes runs the whole body, including six `Row` calls and six `selectable` modifiers. With the new lines, each change runs `StatusDetail` and not the body. The validity goes from false to true at "c" and stays true for the other three characters, so the save button is composed again once instead of being visited four times.

I also give the save button its own composable, `SaveButton`, so that even the one flip from false to true does not reach the body. It reads `state.isValid()` internally and receives `isLoading` as a plain Boolean. The body still reads `uiState.isLoading`, which is acceptable because that value should change only around a save, not while someone types. The `enabled` expression remains the same conjunction of validity and not loading.

The status rows get a composable as well, `StatusOption`, with the status, a `selected` flag and a click handler. The loop stays in the body and still compares `state.status == status`, so choosing another status does run the body. The rows can now skip, however. Going from `CONTACTED` to `INTERESTED` changes `selected` for two rows, and the other four receive equal parameters. Today all six rows are rebuilt on that tap.

That skipping depends on the click handler being equal between runs. The lambda captures `state` and `status`. `status` is an enum constant, and `UpdateStatusState` keeps its values in Compose state objects, so the compiler should treat both captures as stable and remember the lambda. The save handler captures the view model and the lead and is probably not remembered, but that matters little, because the body now runs rarely.

I considered leaving the structure alone and wrapping only the check in `remember { derivedStateOf { ... } }` next to the button. That would handle the second read but not the first, and it would put knowledge about the validity rule's cost into the UI. I also considered holding the typed text locally in the field and copying it to the state later. That would risk saving notes that lag behind what the user sees, whereas `state.notes` must be current when `OnSave` is built.

The visible result should not move. `StatusDetail` emits its `Text` or `OutlinedTextField` directly into the surrounding `Column`, and it emits nothing for the other statuses, so the arrangement sees the same children in the same order. The modifiers, styles and string resources move over unchanged. The save handler itself stays where it is and still reads `state.status`, `state.declinedReason` and `state.notes` at the moment of the click, not during composition.

Some edge cases around the derived value deserve a check. It depends on different states for different statuses: a declined lead tracks `declinedReason`, a call back tracks `notes`, and `CONTACTED` tracks neither. `derivedStateOf` records its dependencies on each calculation, so switching from `DECLINED` to `CALL_BACK` moves the tracking with it. Reading `isValid()` outside a composition also works, because a derived state recalculates on read when a dependency has changed. A null status still gives false.

A plain unit test should pin the rules on `UpdateStatusState`: null is invalid, `CALL_BACK` with "  " is invalid and with "call" is valid, and `DECLINED` becomes valid once a non-blank reason is set. It should read `isValid()` on the same instance before and after each write, so that a stale derived value would fail. A Compose test could type several characters into the notes and check that the save button becomes enabled after the first and stays so. Counting recompositions in the layout inspector is the direct way to confirm that the rows stay idle during typing.

@@ -16,6 +16,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,13 +58,18 @@
         isPickingReason = false
     }
 
+    // Derived, so that typing notes reaches the readers of isValid only when the answer changes.
+    private val valid by derivedStateOf {
+        when (status) {
+            null -> false
+            LeadStatus.DECLINED -> !declinedReason.isNullOrBlank()
+            LeadStatus.CALL_BACK -> notes.isNotBlank()
+            else -> true
+        }
+    }
+
     /** A declined lead needs its reason and a call back its notes. */
-    fun isValid(): Boolean = when (status) {
-        null -> false
-        LeadStatus.DECLINED -> !declinedReason.isNullOrBlank()
-        LeadStatus.CALL_BACK -> notes.isNotBlank()
-        else -> true
-    }
+    fun isValid(): Boolean = valid
 }
 
 /** A fresh editor state for each lead, starting at the lead's current status. */
@@ -79,6 +85,20 @@
     LeadStatus.NO_SHOW,
     LeadStatus.DECLINED,
 )
+
+/** One status to pick; a composable of its own, so that a row whose selection stays is skipped. */
+@Composable
+private fun StatusOption(status: LeadStatus, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(text = status.name, style = MaterialTheme.typography.body1)
+    }
+}
 
 /**
  * The status editor of [lead]: the new status, with the declined reason or the call-back notes it
@@ -128,41 +148,16 @@
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = lead.customerName, style = MaterialTheme.typography.h6)
                 updatableStatuses.forEach { status ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(selected = state.status == status, onClick = { state.status = status }),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = state.status == status, onClick = { state.status = status })
-                        Text(text = status.name, style = MaterialTheme.typography.body1)
-                    }
+                    StatusOption(status = status, selected = state.status == status, onClick = { state.status = status })
                 }
-                when (state.status) {
-                    LeadStatus.DECLINED -> Text(
-                        text = state.declinedReason ?: stringResource(R.string.update_status_reason_hint),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                state.isPickingReason = true
-                                onDeclinedReasonClick()
-                            }
-                            .padding(vertical = 12.dp),
-                        style = MaterialTheme.typography.body2,
-                    )
-                    LeadStatus.CALL_BACK -> OutlinedTextField(
-                        value = state.notes,
-                        onValueChange = { state.notes = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.update_status_notes)) },
-                    )
-                    else -> Unit
-                }
+                StatusDetail(state = state, onDeclinedReasonClick = onDeclinedReasonClick)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismiss) {
                         Text(stringResource(R.string.update_status_cancel))
                     }
-                    TextButton(
+                    SaveButton(
+                        state = state,
+                        isLoading = uiState.isLoading,
                         onClick = {
                             viewModel.onEvent(
                                 UpdateLeadAction.OnSave(
@@ -174,12 +169,45 @@
                                 )
                             )
                         },
-                        enabled = state.isValid() && !uiState.isLoading,
-                    ) {
-                        Text(stringResource(R.string.update_status_save))
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * What the chosen status needs besides itself: the declined reason or the call-back notes. The notes
+ * are read here and not in the dialog's body, so that a keystroke composes only this part again.
+ */
+@Composable
+private fun StatusDetail(state: UpdateStatusState, onDeclinedReasonClick: () -> Unit) {
+    when (state.status) {
+        LeadStatus.DECLINED -> Text(
+            text = state.declinedReason ?: stringResource(R.string.update_status_reason_hint),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    state.isPickingReason = true
+                    onDeclinedReasonClick()
+                }
+                .padding(vertical = 12.dp),
+            style = MaterialTheme.typography.body2,
+        )
+        LeadStatus.CALL_BACK -> OutlinedTextField(
+            value = state.notes,
+            onValueChange = { state.notes = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.update_status_notes)) },
+        )
+        else -> Unit
+    }
+}
+
+/** The save button; it reads the validity itself, so that a change of it stays out of the body. */
+@Composable
+private fun SaveButton(state: UpdateStatusState, isLoading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = state.isValid() && !isLoading) {
+        Text(stringResource(R.string.update_status_save))
+    }
+}
